In the final pick stage the gaopin words still to be chosen are shown as underscores, and tapping such a blank does nothing, because the tap looks up the underscores themselves, which have no audio. A learner who is stuck on a blank therefore gets no help from the sentence, even though every other stretch of the sentence speaks when tapped. Tapping a blank should speak the word it hides, so the learner can match the sound to a word in the choice row. The earlier pick stage, where the words are shown in full, should behave exactly as it does now.

Today `textFillSetting` redraws the sentence for the current `curIndex` in two passes over the sound maps. When `fillLevel` is 1, the first pass writes every gaopin key from the expected word onward as one underscore per letter. The second pass walks the same keys, keeps the offsets in step, and gives those gaopin segments the span from `getFillableSpan()`. That span's click handler reads the selection back out of the TextView and passes that string to `playWord`. In stage 5 the selected string is the underscores. `wordToMp3` is keyed by the exact segment text, so the lookup returns null and `playWord` returns early. The comment in the handler already admits this: "tapping a blank plays nothing".

The cause is that the span only knows its text through the selection, and the drawn text is no longer the segment text once it has been blanked. The second pass, however, has the original key in hand when it builds the span. It is the loop variable `text`, which is the same string that `prepareSounds` used as the map key. So the fix is to build the fillable span with that key and have the click play the key rather than the selection.

Some other approaches suggest themselves. One is to play `gpcList.get(curIndex)` on any blank tap. That is wrong for blanks after the current one, which would then all speak the current word. Another is to rebuild the hidden word from the offsets inside the click handler. That would mean walking the sound maps again and duplicating the offset logic, which is exactly what the two-pass comment warns must stay in step. Capturing the key when the span is created avoids both problems.

I want to keep the existing public `getFillableSpan()` working. It becomes a thin wrapper that passes null for the hidden word, and a null hidden word means the old behaviour of playing the selected text. The new `getFillableSpan(String)` plays the captured word when there is one. Its `updateDrawState` keeps the same faint colour from `PageUtil.colorFromString("0,0,0,0.2")`, so nothing looks different. The log line still prints the tapped text, but it now pairs it with the URL of the word that will actually play. That makes a blank tap readable in the log.

Stage 3 runs with `fillLevel` 0, so the first pass appends every key unchanged. There the selection and the captured key are the same string, and the tap plays the same URL as before. Stage 5 blanks only gaopin keys, and only those get the fillable span. The filled span and the tappable span keep reading the selection, which is correct for them because their text is never blanked. A gaopin key with a URL of four characters or fewer has no `wordToMp3` entry, so tapping its blank still plays nothing, just as tapping the word itself would.

Here is an example with keys "Here ", "is", " cat", gaopin "is" and a sound value "is.mp3". `wordToMp3` maps "is" to the base URL plus "is.mp3". In stage 5 at `curIndex` 0 the sentence reads "Here __ cat". Tapping the blank currently selects "__", the lookup gives null and there is silence. With the change the span carries "is", so the tap plays the base URL plus "is.mp3". In stage 3 the same tap selects "is" and plays that URL both before and after the change.

The other places to update are comments that would otherwise become false. The one about "tapping a blank plays nothing" goes away with the handler it sat in. The second-pass comment in `textFillSetting` and the method's doc should say that a blank still speaks its word. Nothing in `check_fill_right` or the choice row changes, so a blank tap remains a hint and never counts as a pick.

A test should pin down a few things. In stage 5, tapping the current blank and tapping a later blank each request the URL of their own hidden key. In stage 3 the tap URLs are unchanged. A blank whose key has no `wordToMp3` entry stays silent. The drawn sentence text and the span ranges should be identical to today's.

@@ -519,7 +519,8 @@
      * builds the text, blanking the current and later gaopin words only when fillLevel is 1. The
      * second adds spans with the same offsets, which stay valid because each blank has as many
      * underscores as the word has letters. Example at fillLevel 1, curIndex 0, gaopin "is", keys
-     * "Here ", "is", " cat": the text becomes "Here __ cat", with red, faint and black spans.
+     * "Here ", "is", " cat": the text becomes "Here __ cat", with red, faint and black spans, and
+     * tapping the faint blank still speaks "is".
      */
     private void textFillSetting() {
         TextView mainTextView = findViewById(R.id.mainTextView);
@@ -590,13 +591,14 @@
                 baseIndex += textLen;
 
                 // From the expected word onward, gaopin segments get the fillable span and earlier
-                // ones the filled span.
+                // ones the filled span. The fillable span keeps the segment's own text, so a blank
+                // still speaks the word it hides.
                 if (gpcList.contains(text) && textIndex >= curIndex) {
                     if (text.equalsIgnoreCase(current))
                         currentShowed = true;
 
                     if (currentShowed) {
-                        ClickableSpan clickSpan = getFillableSpan();
+                        ClickableSpan clickSpan = getFillableSpan(text);
                         spans.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         ClickableSpan clickSpan = getFilledSpan();
@@ -792,6 +794,16 @@
     }
 
     public ClickableSpan getFillableSpan() {
+        // Without a hidden word the span plays whatever text it covers.
+        return getFillableSpan(null);
+    }
+
+    /**
+     * Fillable span that remembers the segment text it was built for. In stage 5 the span covers
+     * underscores, which have no wordToMp3 entry, so a tap plays the hidden word instead; in stage
+     * 3 the shown text and the hidden word are the same.
+     */
+    public ClickableSpan getFillableSpan(final String hiddenWord) {
         return new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
@@ -804,11 +816,12 @@
 
                 final CharSequence s = tv.getText();
                 String text = s.subSequence(start, end).toString();
-                Log.d("tapped on:", text + "/" + wordToMp3.get(text));
-
-                // In stage 5 the span covers underscores, which have no wordToMp3 entry, so
-                // tapping a blank plays nothing.
-                playWord(text);
+                // The selection gives back underscores for a blank, so the word the span was
+                // built for is looked up instead when there is one.
+                String word = hiddenWord != null ? hiddenWord : text;
+                Log.d("tapped on:", text + "/" + wordToMp3.get(word));
+
+                playWord(word);
             }
 
             @Override
